The address picker can only be opened empty. Its intent keys for search bounds, the manual-entry row and the home address are private, and the one public start method sets none of them, so callers cannot use those options at all. When a user wants to correct an address they entered before, they also have to retype it from scratch. Callers should be able to open the picker with these options and with an address already in the search field, so the first suggestions match it. Opening the picker the old way must behave exactly as today.

Today there is exactly one public way in: start(Activity, int). It builds a bare intent for AddressPicker and calls startActivityForResult. onCreate reads EXTRA_BOUNDS, EXTRA_MANUAL_ADDRESS_OPTION and EXTRA_HOME_ADDRESS, but those constants are private. An outside caller can only reach them by copying the key strings, which nobody should depend on. So the manual row, the home row and caller-supplied bounds are supported by the activity but cannot be reached through its API.

The second gap is about the search field. It always starts empty. requestPredictions branches on the text: empty text with fine-location permission calls getCurrentPlace, and anything else calls getAutocompletePredictions with the current bounds. So when the user is fixing an address they already have, say "12 High Street", the first list shows nearby current places. The user has to type the whole string again before anything relevant appears.

I want one public entry point that takes all the options plus an initial address, and a fourth intent key for that address. The existing start(Activity, int) becomes a call to the new overload with null bounds, false for the manual option, and null for both strings. The only difference on the intent is an explicit false under EXTRA_MANUAL_ADDRESS_OPTION. onCreate reads that key with a default of false, so the behaviour is identical, and the javadoc that says it starts without bounds, manual row or home row stays accurate.

Inside the overload, the bounds go in only when they are non-null. That matters because onCreate only assigns bounds when getParcelableExtra returns something, and onConnected only computes bounds while the field is null. Leaving the extra out keeps the location-based computation working. The home address and initial address go in only when non-empty. That matches onCreate's own TextUtils.isEmpty checks and keeps the home row hidden in exactly the cases it is hidden today. LatLngBounds is Parcelable, so putExtra takes it directly, the same way onCreate reads it back as a Parcelable.

For the initial address I mirror how homeAddress is handled. onCreate reads the string, skips it when empty, and stores it trimmed in a new activity field. Trimming "  12 High Street " gives the same text the user would see, and the cursor position at the end is then the real end of the string. A value that is only spaces trims to an empty string, so where the text is applied I check TextUtils.isEmpty again. That case leaves the field untouched.

The text is applied right after findViewById finds the EditText and before the TextWatcher is attached. One alternative is setting it after the watcher is attached and letting onTextChanged fire requestPredictions. That call would do nothing, because the client only connects in onResume, and requestPredictions returns early while apiClient.isConnected() is false. Setting the text first is therefore cleaner and has the same effect. onConnected already ends with requestPredictions, and that call reads the prefilled text. I also call setSelection with the text length so the cursor lands at the end, which is where someone editing an address expects it.

Recreation is the edge case that needs care. On rotation, onCreate runs again with the same intent. If I set the text unconditionally, I would overwrite whatever the user has typed since. EditText saves and restores its own text, and that restore happens after onCreate, so the restored text would probably win anyway. Gating the prefill on savedInstanceState == null makes the intent explicit and does not depend on that ordering. After recreation, the restored text drives the next requestPredictions through the watcher or onConnected, as it does today.

Here is the "12 High Street" case with location permission and a last known location. Today onConnected builds the 20000.0 offset box around the location, requestPredictions sees empty text, and getCurrentPlace returns likely nearby places. With the change, the field holds "12 High Street" when onConnected runs, so the else branch calls getAutocompletePredictions with "12 High Street" and the same box. AutocompleteCallback then hands the AutocompletePredictionBuffer to the adapter. If the user presses the keyboard action at once, returnAddress receives "12 High Street", which is not MANUAL_ADDRESS_RESULT and not empty. It returns RESULT_OK with that address, unless the string equals homeAddress, in which case it returns 1002. That matches what typing the same text would produce today.

A second example is start(activity, 7, null, true, "Home Rd 1", null). The intent carries the manual option as true and the home address, and no bounds or initial address. onCreate sets manualAddressOption, trims homeAddress to "Home Rd 1" and leaves the field empty, so the adapter shows the manual row at position 0 and the home row at position 1. Tapping position 1 makes getAddressAt return homeAddress, and returnAddress sets 1002. Before this change a caller could not produce this screen without the private key strings.

I considered a builder, or exposing the key constants publicly. A builder is more code than four options justify. Public constants would make the key strings a contract, and callers would have to assemble intents by hand. A single overload keeps the keys private, and the keys are not stored anywhere, so nothing persisted depends on them.

Besides the constant, the field, the overload and the two onCreate spots, two comments need updating. The class header describes the flow and should mention that callers can pass options and a prefill. The comment in onConnected says every connection refreshes suggestions for the current text, and it should also say the first request covers prefilled text. Nothing in the adapter, the callbacks or returnAddress changes. The buffer ownership rules are untouched, because the prefill only changes which request goes out first.

A test should pin down several things. Starting with only an initial address puts that trimmed text into the field and leaves the cursor at its end. An all-space initial address leaves the field empty. A recreated activity with saved state does not have its text replaced by the prefill. The old start(Activity, int) yields no bounds, no home address, no initial address and a false manual flag. Null bounds in the overload still let onConnected compute them, and non-null bounds are kept as given.

@@ -5,6 +5,8 @@
  * it asks for autocomplete predictions within bounds. The callbacks keep only the newest response,
  * hand it to AddressAdapter and hold its buffer until a newer one arrives or onPause runs. A list
  * tap or the keyboard action ends in returnAddress, which sets the result code and finishes.
+ * Callers may pass search bounds, the manual and home rows, and an address to prefill the search
+ * field with, so that editing an existing address starts from its own suggestions.
  */
 package com.miritec.android.places;
 
@@ -61,6 +63,7 @@
   private static final String EXTRA_BOUNDS = "EXTRA_BOUNDS";
   private static final String EXTRA_MANUAL_ADDRESS_OPTION = "EXTRA_MANUAL_ADDRESS_OPTION";
   private static final String EXTRA_HOME_ADDRESS = "EXTRA_HOME_ADDRESS";
+  private static final String EXTRA_INITIAL_ADDRESS = "EXTRA_INITIAL_ADDRESS";
   private GoogleApiClient apiClient;
   /**
    * Buffer currently shown by the adapter; it is released when a newer one replaces it and in
@@ -78,6 +81,11 @@
    */
   private long lastRequestTime;
   private boolean manualAddressOption = false;
+  /**
+   * Trimmed address from the intent that prefills the search field on first creation; it stays
+   * null when the extra is absent or empty, which leaves the field empty.
+   */
+  private String initialAddress;
   /**
    * Trimmed home address from the intent; it stays null when the extra is absent or empty, which
    * hides the home row.
@@ -105,7 +113,28 @@
    * nor the home row appears.
    */
   public static void start(Activity activity, int requestCode) {
+    start(activity, requestCode, null, false, null, null);
+  }
+
+  /**
+   * Starts the picker with the given options. Null bounds let onConnected compute them from
+   * location, a null or empty home address hides the home row, and a null or empty initial address
+   * leaves the search field empty, so the first suggestions are likely current places when
+   * location permission is granted.
+   */
+  public static void start(Activity activity, int requestCode, LatLngBounds bounds,
+      boolean manualAddressOption, String homeAddress, String initialAddress) {
     Intent intent = new Intent(activity, AddressPicker.class);
+    if (bounds != null) {
+      intent.putExtra(EXTRA_BOUNDS, bounds);
+    }
+    intent.putExtra(EXTRA_MANUAL_ADDRESS_OPTION, manualAddressOption);
+    if (!TextUtils.isEmpty(homeAddress)) {
+      intent.putExtra(EXTRA_HOME_ADDRESS, homeAddress);
+    }
+    if (!TextUtils.isEmpty(initialAddress)) {
+      intent.putExtra(EXTRA_INITIAL_ADDRESS, initialAddress);
+    }
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -166,12 +195,24 @@
         // Trimmed here so that returnAddress can recognise the home row by plain equality.
         homeAddress = home.trim();
       }
+
+      String initial = intent.getStringExtra(EXTRA_INITIAL_ADDRESS);
+      if (!TextUtils.isEmpty(initial)) {
+        initialAddress = initial.trim();
+      }
     }
 
     setContentView(R.layout.activity_address_picker);
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
     searchField = (EditText) findViewById(R.id.edittext);
+    // Prefilled only on first creation, so a recreated activity keeps what the user typed. The text
+    // is set before the watcher is attached: the client is not connected yet, and onConnected
+    // requests predictions for it.
+    if (savedInstanceState == null && !TextUtils.isEmpty(initialAddress)) {
+      searchField.setText(initialAddress);
+      searchField.setSelection(initialAddress.length());
+    }
     searchField.addTextChangedListener(textWatcher);
     searchField.setOnEditorActionListener(editorActionListener);
 
@@ -247,8 +288,8 @@
 
       this.bounds = builder.build();
     }
-    // Runs on every connection, so returning to the activity refreshes the suggestions for the
-    // current text.
+    // Runs on every connection, so the first suggestions match any prefilled text and returning to
+    // the activity refreshes the suggestions for the current text.
     requestPredictions();
   }
 
